The splash screen makes every launch slower than it needs to be. It downloads the whole "Commands" node just to check one value, Update/LatestVersion. It also waits the full 1400 ms only after the database has answered, so network time and the splash delay add up. On top of that, ad setup runs before the database request is even issued. The wanted outcome is that launch only fetches the value it checks. The splash should last about 1400 ms overall rather than 1400 ms plus the round trip. The pass/fail behaviour and the error toast stay exactly as they are.

Every cold start of the app goes through this splash, and the user can't do anything until it is done. So the time from onCreate to opening Dashboard_Activity is the one path here worth tightening. Today that path has three costs that add up, one after another.

The first cost is the download. myRef points at "Commands", and addListenerForSingleValueEvent on it pulls the entire subtree. The callback then uses only snapshot.child("Update").child("LatestVersion"). Whatever else sits under "Commands" is downloaded and parsed into a DataSnapshot on every launch and then thrown away. That node is probably shared with other app settings, so the payload can grow without this screen ever noticing. Listening on the leaf directly means the server sends one small value. The callback can then call getValue(Integer.class) on the snapshot itself. The check stays the same: a non-null Integer lets the user through, and a missing node still shows "CONNECTION_ERROR_". A value that cannot be read as an Integer behaves as it does now, because getValue(Integer.class) is called on the same data either way.

I keep myRef as it is and derive the narrower reference from it with child("Update").child("LatestVersion"). The database root and the "Commands" name therefore stay defined in one place. No path or stored format changes; the client simply asks for less of the same tree.

The second cost is the timing. The Handler's postDelayed is scheduled inside onDataChange with a fixed 1400. That means the splash lasts the read latency plus 1400 ms. The comment above it says so plainly: the splash stays visible for 1400 ms after the read returns. The 1400 ms is clearly meant as a minimum display time for the fade animations. Stacking it on top of the network wait is accidental. I record SystemClock.uptimeMillis() at the start of onCreate. When the read confirms the version, the runnable is posted with only the part of the 1400 ms that has not already passed, clamped at zero. uptimeMillis is the right clock here. It is monotonic and it is the same base the Handler uses for its delays, so a wall-clock change cannot distort the wait.

Here are two concrete cases. If the read answers 600 ms after onCreate, today the dashboard opens at about 600 + 1400 = 2000 ms. With the new timing the remaining delay is 1400 − 600 = 800 ms, so it opens at about 1400 ms. If the read takes 2000 ms on a slow network, today the user waits about 3400 ms. Now the remaining delay is max(0, 1400 − 2000) = 0, so the dashboard opens right after the answer at about 2000 ms. postDelayed with 0 simply posts to the main queue, so setScreen and finish still run on the main thread as before.

I considered an alternative that the code almost invites. It would start a 1400 ms timer in onCreate, have the read set a flag, and have whichever finishes second launch the dashboard. That needs two booleans, shared state between the timer runnable and the listener, and care so that the failure branch never launches anything. Computing the leftover delay at the moment the read succeeds gives the same overlap with one field and one small helper. It also keeps the rule that nothing is scheduled at all when the version is missing or the read is cancelled. That rule matters, because the error branch must keep the user on this screen.

The third cost is ordering inside onCreate. MobileAds.initialize is called before the database request is registered. Whatever work ad setup does on the main thread probably happens before the request goes out. Moving the initialize call to after addListenerForSingleValueEvent means the request is in flight while ad setup runs. Nothing in this screen depends on ads being initialised before the read, and the call and its argument stay identical. The sharedPreferences setup, the "ispause" reset, the animations and the version text keep their order relative to each other.

Some things stay as they are. A configuration change that recreates the activity already re-runs onCreate and issues a fresh read. The runnable posted by an earlier instance, if any, is not cancelled today, and I am not changing that. The new createdAtMs is simply taken again for the new instance, so its own minimum is measured from its own creation. Back during the wait still behaves as before. onBackPressed and the pending runnable are untouched, so this change does not alter what happens in that race.

The constants need a little care. I name the 1400 as a private static final so the helper and the reasoning around it refer to one number. The value itself stays the same. setScreen keeps its public signature because other code may call it. The ViewBinding class and the test entry point only construct the activity and bind its views, and none of the bound fields change.

Some comments become false and have to be mended. The header says the "Commands" node is read and the dashboard opens after a 1400 ms delay. It will instead say that only Update/LatestVersion is read and that the dashboard opens no sooner than 1400 ms after the screen was created. The comment inside onDataChange about the splash staying 1400 ms after the read returns must now say that time already spent waiting counts toward the minimum. The remark that the value is not compared with the version text still holds, and so does the note about a missing node producing the error toast.

A new import for android.os.SystemClock is needed; everything else used is already imported or in the standard library (Math.max).

A test should pin down several things. The listener is attached to Commands/Update/LatestVersion and not to Commands. An integer at that leaf leads to Dashboard_Activity being started and the splash finishing. A null value or onCancelled leaves the activity open with "CONNECTION_ERROR_" and starts nothing. With a controllable clock, a fast answer still keeps the splash up until 1400 ms after onCreate, and a slow answer launches the dashboard with no further delay. In Robolectric that means advancing the main looper by the leftover amount and checking the next started activity at each step.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that checks the Realtime Database before letting the user in. onCreate binds the
- * views, initializes Mobile Ads, resets the "ispause" preference, starts two fade animations and
- * reads the "Commands" node once. If Update/LatestVersion holds an integer, Dashboard_Activity is
- * opened after a 1400 ms delay and this screen finishes. Otherwise, or on a read error, a toast is
- * shown and the user stays here. The read is one-shot, so there is no listener to detach later.
+ * views, resets the "ispause" preference, starts two fade animations, reads only the
+ * Commands/Update/LatestVersion value once and then initializes Mobile Ads while that read is in
+ * flight. If the value is an integer, Dashboard_Activity is opened no sooner than 1400 ms after
+ * this screen was created, so the network wait overlaps the splash time, and this screen finishes.
+ * Otherwise, or on a read error, a toast is shown and the user stays here. The read is one-shot,
+ * so there is no listener to detach later.
  */
 package com.telleza.pubgroombook.Dashboard;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +52,14 @@
     private SharedPreferences sharedPreferences;
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     private DatabaseReference myRef = database.getReference("Commands");
+    // Only this leaf decides whether the user may continue, so it is read on its own instead of
+    // downloading every child of "Commands" on each launch.
+    private DatabaseReference latestVersionRef = myRef.child("Update").child("LatestVersion");
+
+    // Minimum time the splash stays visible, counted from onCreate rather than from the moment
+    // the database answers.
+    private static final long SPLASH_MIN_DURATION_MS = 1400;
+    private long createdAtMs;
 
 
     @Override
@@ -66,11 +77,11 @@
 
 
         super.onCreate(savedInstanceState);
+        createdAtMs = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
 
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         sharedPreferences = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
 
 
@@ -83,18 +94,18 @@
 
         version.setText("2.8");
 
-        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        latestVersionRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                // Only the presence of an integer matters; the value is not compared with the
-                // version text set above. A missing node keeps the user on this screen with the
-                // error toast.
-                if (snapshot.child("Update").child("LatestVersion").getValue(Integer.class) != null) {
+                // The snapshot is the LatestVersion leaf itself. Only the presence of an integer
+                // matters; the value is not compared with the version text set above. A missing
+                // node keeps the user on this screen with the error toast.
+                if (snapshot.getValue(Integer.class) != null) {
 
                     // The Handler uses the main looper, because database callbacks arrive on the
-                    // main thread. The splash therefore stays visible for 1400 ms after the read
-                    // returns.
+                    // main thread. Time already spent waiting for the read counts towards the
+                    // minimum, so the splash only stays for whatever part of it is left.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -105,7 +116,7 @@
                             finish();
 
                         }
-                    }, 1400);
+                    }, remainingSplashDelay());
                 } else {
                     Toast.makeText(Splash_Activity.this, "CONNECTION_ERROR_", Toast.LENGTH_SHORT).show();
                 }
@@ -118,7 +129,20 @@
             }
         });
 
+        // Started after the read is registered so the database request is already in flight
+        // while ad setup runs.
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
+
+    }
+
+    /**
+     * Milliseconds still needed for the splash to have been visible for SPLASH_MIN_DURATION_MS
+     * since onCreate; zero once that time has already passed.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.uptimeMillis() - createdAtMs;
+        return Math.max(0, SPLASH_MIN_DURATION_MS - elapsed);
     }
 
     /**
